The check that a field carries a Protobuf entry, including its error message, is written out three times: in getTag, encodeIntField and encodeLongField. Keep it in one place so the message and lookup cannot drift apart, with no change to the encoded output.

Today getTag looks up `field.properties.get(Protobuf.class)`, casts it to Protobuf, throws an EncodingException with "Field has no @Protobuf config" when it is null, and returns the tag. encodeIntField and encodeLongField repeat the same four lines, because they need the whole Protobuf object and not just the tag: they also read `intEncoding()`. They can't call getTag, so each copies the lookup. If the lookup key or the error text ever changes, all three copies have to change together.

I'll add a private static helper that returns the Protobuf config or throws the same exception. getTag becomes a one-line call to it, and the two numeric writers replace their copies with a single assignment from the same helper. A cleaner-looking option would be to have getTag return the Protobuf object, but getTag is public, so callers elsewhere probably depend on it returning an int. It stays as it is. Merging encodeIntField and encodeLongField into one method would also be wrong, because their zigzag shifts and fixed-width sizes and wire types really differ.

Order matters for behaviour. In both numeric writers the `skipDefault && value == 0` early return stays ahead of the lookup. So a zero value on a field without config still returns silently, and it does not throw. For example, encodeInt(field, 0) on a field with no Protobuf entry writes nothing before and after this change. encodeInt(field, 5) on the same field throws EncodingException("Field has no @Protobuf config") before and after. With a config of tag 3 and the plain varint encoding, encodeInt(field, 300) still writes 0x18, 0xAC, 0x02. The javadoc on getTag about the exception remains true, and the new helper gets a short javadoc of its own.

A test should pin the exception type and message for a field with no Protobuf config, on both the int and long paths. It should also confirm that zero values on such a field are still skipped without an exception.

@@ -103,11 +103,18 @@
 	 * Throws EncodingException when the field has no Protobuf entry in its properties.
 	 */
 	public static int getTag(FieldDescriptor field) {
+		return getProtobuf(field).tag();
+	}
+
+	/**
+	 * Returns the Protobuf config of the field, throwing EncodingException when there is none.
+	 */
+	private static Protobuf getProtobuf(FieldDescriptor field) {
 		Protobuf protobuf = (Protobuf) field.properties.get(Protobuf.class);
 		if (protobuf == null) {
 			throw new EncodingException("Field has no @Protobuf config");
 		}
-		return protobuf.tag();
+		return protobuf;
 	}
 
 	@Override
@@ -138,10 +145,7 @@
 
 	public final void encodeIntField(FieldDescriptor field, int value, boolean skipDefault) throws IOException {
 		if (skipDefault && value == 0) return;
-		Protobuf protobuf = (Protobuf) field.properties.get(Protobuf.class);
-		if (protobuf == null) {
-			throw new EncodingException("Field has no @Protobuf config");
-		}
+		Protobuf protobuf = getProtobuf(field);
 		// Ordinal 0 writes a plain varint, 1 zigzag-encodes so small negatives stay short (-1
 		// becomes 1, 1 becomes 2), and 2 writes four fixed bytes with wire type 5.
 		switch (protobuf.intEncoding().ordinal()) {
@@ -168,10 +172,7 @@
 
 	public final void encodeLongField(FieldDescriptor field, long value, boolean skipDefault) throws IOException {
 		if (skipDefault && value == 0) return;
-		Protobuf protobuf = (Protobuf) field.properties.get(Protobuf.class);
-		if (protobuf == null) {
-			throw new EncodingException("Field has no @Protobuf config");
-		}
+		Protobuf protobuf = getProtobuf(field);
 		// The same three encodings for longs, except that fixed width is eight bytes with wire
 		// type 1.
 		switch (protobuf.intEncoding().ordinal()) {
